The bike tests check slope-to-level conversion at one point only: slope 3, which gives level 13.1 and goes out as 15. Nothing checks the top of the range, where the level should land exactly on the machine's 32 levels. Nothing checks that setting the slope back to 0 returns the bike to its base level. These ends are where truncation and float rounding are most likely to go wrong. Please add a bike case covering both ends. The connection handshake should be written once and shared, not copied into every bike test.

The bike test connects a type 18 profile and then plays the handshake inline. It sends the machine's opening frame and expects the connect and max-load frames. It waits for "connected", answers the max-load poll with 32 levels, and expects the base level 5 written as 7. After that it sets slope 3 and expects level byte 15, the truncated 13.1 plus two. Then it answers one data poll with a full frame and checks the readings. So slope-to-level mapping is pinned at a single interior point only.

The formula in the comment is 5 + (32 - 5) / 10f * slope. At slope 3 that is 13.1, which truncates to 13 and goes out as 15. The interesting cases are at the edges. At slope 10 the product is 2.7f * 10, and 2.7f is slightly above 2.7. The product therefore comes out a hair above 27 before rounding to float, and it has to land on 27.0 exactly. If it does, the level is 32, the machine's top level, and the byte is 34. A truncation or rounding slip, such as computing in a different order, would give 31 (byte 33). At slope 0 the level should fall back to 5, byte 7, the same byte sent right after connecting. Any offset added only on the first write, or a level that sticks at the last value, would show up there.

A new test needs the whole handshake before it can set a slope. Copying thirteen lines of expect and send, including the comments explaining the 2 s silence rule and the 0xc1 checksum, into each bike test would make them drift apart. So I move the handshake into a private static helper that takes the EquipmentProfileFixture and returns the link once the base level has been expected. The test then reads the BikeProtocol from rider.manager.primaryEquipment, as it did from the local manager before. The first test keeps its enableBluetooth call and its own profile line. Every expect it made is still made, in the same order, just from inside the helper. Nothing is dropped or loosened. The idleUntil on "connected" moves with it, and the lambda captures the parameter, which is effectively final.

I do not fold enableBluetooth into the helper. The treadmill test calls it too, and keeping it in each test keeps the setup visible where the profile is built.

In the new test, each slope change follows the pattern the first test already relies on. The level write comes first and the data poll 0xa2 follows, probably because the protocol queues the level before its next poll. The comment on the opening send says a link silent for 2 s after a write counts as lost. So the new test answers each poll rather than leaving it hanging. For that I build an empty-payload frame: 0xf0, 0xb2, then zeros, with the checksum in slot 19. The slot is still 0 when summed, so the sum is 0xf0 + 0xb2 = 418, low byte 0xa2. I send the same array after each poll. The test asserts no readings, because the point is the level bytes. An all-zero payload probably yields zero readings, but that is not what this test is about.

Slope 10 is set first, then slope 0. Going to 0 directly after connecting would ask for the level already on the wire (5). A protocol that skips unchanged levels would then write nothing, and the expect would wait in vain. Passing through 32 first guarantees that 0 is a real change back down. The new test uses its own address, 00:11:22:33:AA:BC. That keeps its profile apart from the other bike test's, even though the manager is shared and disconnected after each test.

With these values, slope 3 still expects byte 15 in the first test. The new test expects 34 for slope 10 and 7 for slope 0, each with the checksum over 0xf0, 0xa6 and the level byte, as before. I also add a sentence to the opening comment saying the bike tests share the handshake up to the base level. That way the description of each test connecting and waiting for the socket stays accurate.

@@ -4,7 +4,8 @@
  * EquipmentProfileFixture, connects and waits for the socket. It then alternates expect, for bytes
  * the app must write, with send, for bytes the app reads, and last checks the readings that reach
  * TrainingValues and the words the fixture recorded. The order of expect and send follows the
- * handshake, so nothing is answered before the app has written what it answers.
+ * handshake, so nothing is answered before the app has written what it answers. The bike tests
+ * share that handshake up to the base level, then set their slopes from there.
  */
 package unnamed;
 
@@ -33,19 +34,8 @@
     public void bikeConnectsTakesLevelsAndSendsData() throws Exception {
         EquipmentSerialLink.enableBluetooth();
         EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 18, "00:11:22:33:AA:BB");
-        EquipmentManager manager = rider.manager;
-        manager.connectEquipment();
-        BikeProtocol bike = (BikeProtocol) manager.primaryEquipment;
-        EquipmentSerialLink link = EquipmentSerialLink.await(bike.connection);
-        // answered at once: a link that stays silent for 2 s after a write counts as lost
-        link.send(0xf0, 0xb0, 0, 0, EquipmentSerialLink.sum(0xf0, 0xb0));
-        link.expect(0xf0, 0xa0, 0, 0, 0x90);                                // connect
-        link.expect(0xf0, 0xa1, 0, 0, 0x91);                                // max load
-        EquipmentTestListener.idleUntil(() -> rider.heard("connected"));
-        // Answers the max-load poll with 32, the level count the slope step below divides by;
-        // checksum 0xf0 + 0xb1 + 32 = 449, low byte 0xc1.
-        link.send(0xf0, 0xb1, 0, 0, 32, EquipmentSerialLink.sum(0xf0, 0xb1, 32));
-        link.expect(0xf0, 0xa6, 0, 0, 7, EquipmentSerialLink.sum(0xf0, 0xa6, 7)); // base level 5, sent as 7
+        EquipmentSerialLink link = connectBike(rider);
+        BikeProtocol bike = (BikeProtocol) rider.manager.primaryEquipment;
 
         // slope 3 with 32 levels: 5 + (32 - 5) / 10f * 3 = 13.1, sent as 15
         bike.updateFeature(FeatureType.FEATURE_SLOPE, 3f);
@@ -70,6 +60,32 @@
         assertEquals(90, values.resistance);                   // cadence 0 * 100 + 90
         assertEquals(20.5f, values.distance, 0.001f);          // speed 2 * 10 + 5 / 10
         assertEquals(200, values.gear);                        // power (0 * 10 + 2 / 10) * 1000
+    }
+
+    @Test
+    public void bikeSendsTheTopAndBottomSlopeLevels() throws Exception {
+        EquipmentSerialLink.enableBluetooth();
+        EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 18, "00:11:22:33:AA:BC");
+        EquipmentSerialLink link = connectBike(rider);
+        BikeProtocol bike = (BikeProtocol) rider.manager.primaryEquipment;
+        // A frame with an empty payload answers each data poll, so the link never falls silent;
+        // its checksum is 0xf0 + 0xb2 = 418, low byte 0xa2.
+        int[] idle = new int[20];
+        idle[0] = 0xf0;
+        idle[1] = 0xb2;
+        idle[19] = EquipmentSerialLink.sum(idle);
+
+        // slope 10 with 32 levels: 5 + (32 - 5) / 10f * 10 = 32, the top level, sent as 34
+        bike.updateFeature(FeatureType.FEATURE_SLOPE, 10f);
+        link.expect(0xf0, 0xa6, 0, 0, 34, EquipmentSerialLink.sum(0xf0, 0xa6, 34));
+        link.expect(0xf0, 0xa2, 0, 0, 0x92);                                // data polled
+        link.send(idle);
+
+        // slope 0 falls back to the base level 5, sent as 7 as on connect
+        bike.updateFeature(FeatureType.FEATURE_SLOPE, 0f);
+        link.expect(0xf0, 0xa6, 0, 0, 7, EquipmentSerialLink.sum(0xf0, 0xa6, 7));
+        link.expect(0xf0, 0xa2, 0, 0, 0x92);                                // data polled
+        link.send(idle);
     }
 
     @Test
@@ -106,4 +122,26 @@
         assertEquals(10.2f, values.distance, 0.001f);          // speed 1 * 10 + 2 / 10
         assertEquals(50, values.gear);                         // power 0 * 1000 + 5 * 10
     }
+
+    /**
+     * Connects the bike in the rider's profile and plays the handshake up to the base level: the
+     * machine speaks first, the app connects and polls the max load, and 32 levels put base level
+     * 5 on the wire as 7.
+     */
+    private static EquipmentSerialLink connectBike(EquipmentProfileFixture rider) throws Exception {
+        EquipmentManager manager = rider.manager;
+        manager.connectEquipment();
+        BikeProtocol bike = (BikeProtocol) manager.primaryEquipment;
+        EquipmentSerialLink link = EquipmentSerialLink.await(bike.connection);
+        // answered at once: a link that stays silent for 2 s after a write counts as lost
+        link.send(0xf0, 0xb0, 0, 0, EquipmentSerialLink.sum(0xf0, 0xb0));
+        link.expect(0xf0, 0xa0, 0, 0, 0x90);                                // connect
+        link.expect(0xf0, 0xa1, 0, 0, 0x91);                                // max load
+        EquipmentTestListener.idleUntil(() -> rider.heard("connected"));
+        // Answers the max-load poll with 32, the level count the slope steps divide by;
+        // checksum 0xf0 + 0xb1 + 32 = 449, low byte 0xc1.
+        link.send(0xf0, 0xb1, 0, 0, 32, EquipmentSerialLink.sum(0xf0, 0xb1, 32));
+        link.expect(0xf0, 0xa6, 0, 0, 7, EquipmentSerialLink.sum(0xf0, 0xa6, 7)); // base level 5, sent as 7
+        return link;
+    }
 }
